In regular mode the pre-game panel shows three reward icons with no amounts beside them. The 100, 200 and 300 passed in for those slots never reach the screen. Inferno mode already prints an "x" count under each reward icon, so the two modes look inconsistent, and regular-mode players cannot see how much a level pays out. Regular-mode reward slots should show their amounts in the same number style and at the same offset as the inferno slots. Nothing else on the panel should move or change, including the inferno slots.

The reward area of the panel is built by `addReward()`. In regular mode it calls the three-argument `addReward(id, rewardNum, type)` with 100, 200 and 300. In inferno mode it calls `addInfernoReward()`. The three-argument method uses `id` to choose an icon from an inline array and to compute the x position: 127, 231 and 323, all at y 380. It scales the icon to 0.6 and adds it to `group_panel`. It never reads `rewardNum`. The amounts are passed and then dropped, so the player sees three bare icons.

The inferno path does show amounts. For each of its three slots, after adding the icon, `addInfernoReward` builds a `GNumSprite`. The sprite uses the `IMG_NUMBER15` region and the text "x" plus the amount. The last three constructor arguments are "x", -4 and 4. The sprite is placed at the icon's x and 30 below its y, scaled to 0.7 and added to `group_panel`. That is the only place on this panel that draws reward counts, and it is the look the regular slots should copy.

The gap, then, is that one mode lacks a feature the other already has, even though the data for it is passed in. Regular mode is the one most players see first, so the missing numbers stand out more than they would in inferno alone.

One fix would copy the five lines of sprite construction into the three-argument `addReward`. That would work, but it would leave two hand-kept copies of the same layout rule: the font region, the "x" prefix, the spacing values, the 30 px offset and the 0.7 scale. If one copy later changes, the two modes drift apart again. I prefer to move those lines into a small private helper that takes the icon and the amount, and call it from both paths. The inferno slots then keep exactly the constructor arguments, position and scale they have now, because the helper holds the same statements. The regular slots gain the same treatment for free.

The helper takes the `MyImage` rather than raw coordinates because both callers measure the count from the icon's own `getX()` and `getY()`. Passing the image keeps that rule in one spot. It also adds the sprite to `group_panel` itself, as the inferno code does today. That is safe because both reward paths already run inside `initPanel` after `group_panel` has been created. The comment there about the helpers needing `group_panel` first stays true.

Here is the inferno third slot. Today it builds the `shop19.png` icon at x 95*2+110 = 300, y 355, with a "x50" sprite at the icon's x and its y plus 30, scaled 0.7. After the change it gives the same icon and the same "x50" sprite, with the same arguments and placement, now built in the helper. The fragment marker check below it reads `rewardtype` and not the count sprite, so it is not affected.

Here is the regular second slot. Today it gives the `IMG_SHOP19` icon at x 231, y 380, scale 0.6, and nothing else. After the change the same icon sits in the same place, and a "x200" sprite appears at the icon's x and its y plus 30, at scale 0.7. The first and third slots gain "x100" and "x300" the same way.

One visual difference remains. The inferno icons set their origin to the centre before scaling, and the regular icons do not. I am deliberately not touching the regular icon's origin or scale, because that would shift icons the player already knows. The count is placed from the icon's unscaled x and y in both modes, exactly as inferno does now, so "the same offset as inferno" holds literally. If that offset looks off against the smaller 0.6 icons on a device, the tweak belongs in the one helper. That is another reason to have one.

The `type` argument of the three-argument `addReward` is still unused. The regular slots have no fragment rewards, so the fragment marker that inferno draws for IDs 10 to 39 has nothing to apply to here. I leave the parameter alone rather than inventing a meaning for it, and the three call sites keep their exact signature.

The comments need updating so they stay accurate. The comment in `addReward()` says regular mode shows three fixed reward icons, and it should also say each now carries its count. The doc on the three-argument `addReward` only explains the icon and x position, and it should mention that `rewardNum` is now shown through the shared helper. The new helper gets its own short doc stating the region, the "x" prefix, the 30 px offset and the 0.7 scale, so that the layout rule is written down once.

Nothing outside the reward area changes. The panel still adds its actors in the same order relative to the task rows, the level label and the ranking and score sprites. `addReward()` still runs before those three are added, so the new count sprites sit under them in draw order, just as the inferno counts already do. `MyDialogFactory` only calls the no-argument constructor, and that stays as it is.

A test, or a manual check, should pin down three things. In regular mode, `group_panel` should hold three count sprites reading "x100", "x200" and "x300", each positioned from its icon. In inferno mode, the count sprites should keep the same text and position as before, including the fixed "x50" in the third slot. The fragment marker should still appear only for inferno reward types with IDs from 10 to 39.

@@ -384,7 +384,8 @@
 
 	private void addReward() {
 		if (isNormalOrInferno) {
-			// Regular mode shows three fixed reward icons at slots 0 to 2.
+			// Regular mode shows three fixed reward icons at slots 0 to 2, each with its amount
+			// drawn underneath in the same style as the inferno slots.
 			addReward(0, 100, 0);
 			addReward(1, 200, 0);
 			addReward(2, 300, 0);
@@ -452,11 +453,7 @@
 			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 			image.setScale(scaleNum);
 			group_panel.addActor(image);
-			GNumSprite num_diamond1 = new GNumSprite(
-					MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + rewardNum, "x", -4, 4);
-			num_diamond1.setPosition(image.getX(), image.getY() + 30);
-			num_diamond1.setScale(0.7f);
-			group_panel.addActor(num_diamond1);
+			addRewardCount(image, rewardNum);
 
 			// reward IDs 10..39 are fragments and get an extra marker
 			if (rewardtype != null	&& rewardtype.getID() >= 10 && rewardtype.getID() <= 39) {
@@ -472,13 +469,28 @@
 
 	/**
 	 * id picks both the icon and its x position: 127, 231 and 98*2+127 = 323. It must be 0, 1 or 2
-	 * to index the inline array.
+	 * to index the inline array. rewardNum is shown under the icon through addRewardCount, the
+	 * same way the inferno slots show theirs.
 	 */
 	private void addReward(int id, int rewardNum, int type) {
 		MyImage image = new MyImage(MyAssetsTools.getRegion(new int[] {
 				PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_SHOP19, PAK_ASSETS.IMG_SHOP23, }[id]), (id == 2 ? 98 : 104) * id + 127, 380, 4);
 		image.setScale(0.6f);
 		group_panel.addActor(image);
+		addRewardCount(image, rewardNum);
+	}
+
+	/**
+	 * Draws "x" and the amount for one reward slot, shared by both modes so their counts look
+	 * alike: IMG_NUMBER15 digits at the icon's x and 30 px below its y, scaled to 0.7. Adds to
+	 * group_panel, so it must run after that group is created.
+	 */
+	private void addRewardCount(MyImage image, int rewardNum) {
+		GNumSprite num_count = new GNumSprite(
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + rewardNum, "x", -4, 4);
+		num_count.setPosition(image.getX(), image.getY() + 30);
+		num_count.setScale(0.7f);
+		group_panel.addActor(num_count);
 	}
 
 }
